The main image section of a card is reused as the message list scrolls, but filling it again does not fully reset it. A card whose line value is "1" leaves the title single-line for the next card. A later "3" then still renders one line, and "0" or bad text keeps the stale setting instead of the layout's own. With no image loader, the previous card's picture stays on screen. Each fill should start from the freshly inflated state, so a recycled section shows only the card it was given.

Today `fill` treats the title's line limit as an incremental tweak. It parses `info.line` inside a try block. For 1 it calls `setSingleLine(true)`, and for anything above 1 it calls `setMaxLines(lineCount)`. For 0, negative values, null or unparseable text it does nothing, and the comment says so: the TextView keeps whatever line setting it already had. On a view that is inflated once and filled once that is harmless. But this section sits inside card views of a message list, so the same instance is filled again and again with different cards, and "whatever it already had" means "whatever the previous card set".

The single-line case is the worst. `setSingleLine(true)` turns on horizontal scrolling and installs a single-line transformation, and a later `setMaxLines(3)` does not undo either. Take a first fill with line "1" and a second with line "3". Today the title stays on one line, because the text never wraps while horizontal scrolling is on. Take "1" followed by "0": the title stays single-line even though the second card asked for nothing special. In both cases the title a user sees depends on scroll history instead of on the card.

The image has the same flaw in a smaller form. When `cardImageViewLoader` is null the ImageView is left as it was, and the comment says so. On a recycled view that is the previous card's picture under the new card's title. The title text is a milder case: an empty title only flips the view to GONE and leaves the old string in place. That is invisible, but it is still stale state.

Other parts of `fill` already behave. Padding is set on every call, with left and right falling back to 0. The title background is chosen on every call from `isBottom`. The click handling clears the listener and turns clickability off when `targetUrl` is empty. So those need no new behaviour, only to fit the new structure.

I want one clear rule: every fill first puts the section back into its inflated state, then applies the card. I'll add a private `resetContent` that clears the title text, hides the title, restores the default line setting, removes the click listener and makes the section not clickable. `fill` calls it right after storing `cardContentInfo`. After that, each part of `fill` only has to apply what the card asks for. It no longer has to undo what an earlier card did.

To restore the "default line setting" I need to know what the layout inflated with. I'll record `titleTextView.getMaxLines()` in `init` into a new private field. Restoring then begins with `setSingleLine(false)`, which is the one call that removes the horizontal scrolling and the single-line transformation. It also sets max lines to Integer.MAX_VALUE. Then, if the recorded default is 1, the layout probably declared a single-line title, so I call `setSingleLine(true)` again. If it is above 1, I call `setMaxLines` with it. A TextView with no limit reports Integer.MAX_VALUE, which lands in the second branch and is harmless. `getMaxLines` returns -1 when the layout limits the height in pixels instead of lines. In that case I leave the view unlimited. That would drop such a pixel limit, but the layout most likely uses lines, and that still has to be checked. `getMaxLines` also needs API 16, which the module's minimum SDK almost certainly meets.

Applying the card's value moves into a private `applyTitleLines`. The branches stay as they are: 1 means single-line, above 1 means a cap, and anything else leaves the freshly restored default. The one addition is a `setSingleLine(false)` before `setMaxLines(lineCount)`. Without it, a layout whose default is single-line would show the same one-line result for "3" that stale state causes today. The comment over this moves to the call site and now says that 0, negative and unparseable values keep the layout's line setting rather than "whatever the TextView already had".

Parsing is now needed for the line value and for both paddings, each wrapped in the same try/catch of Throwable. A small private `parseIntOrDefault(String, int)` keeps the file's habit of catching Throwable and returns the fallback. That shrinks the padding block to two lines with the same results. A null `info.line` still throws NumberFormatException inside the parse and falls back to 0, which is the "do nothing" branch, exactly as before. If `info` itself is null, the call still fails with a NullPointerException on `info.line`. Before, that exception was swallowed by the line try block, and the next access to `info.title` threw again. Either way the caller gets a NullPointerException from `fill`.

The title block gets simpler. `resetContent` has already hidden the title and cleared its text, so `fill` only sets the text and makes it visible when `info.title` is non-empty. For the click, the else branch that cleared the listener becomes redundant, since the reset already did that. I'll drop it and fix the comment so it says the section stays as the reset left it when there is no targetUrl. What callers observe does not change: a click still reports the latest `cardContentInfo` with isButton false, and a re-fill without a target still removes an earlier handler.

For the image I considered clearing the drawable inside the reset, before every load. I decided against it. A loader backed by a memory cache may set the same bitmap synchronously, and a loader doing async work probably clears or replaces the target itself. Blanking the image first could add flicker that exists nowhere today. So I only clear the image in the case the code does nothing about today: when there is no loader, `fill` now calls `imageView.setImageDrawable(null)`. With a loader, the call to `loadCardMainImage(imageView, info.img, isBottom)` stays exactly as it is.

Nothing in the public surface moves. `fill` keeps its signature, and `visibilityPos` stays unused as before. The two nested interfaces that `CardButton`, `CardSmallImageView` and `CardTextView` use are untouched, as are the public `cardItemClickListener` and `cardImageViewLoader` fields. The new field and the four helpers are private. The header comment gains one sentence saying each fill starts from the inflated state.

Two examples show the difference. A section filled with line "1", title "A", loader L, then with line "3", title "B", and no loader: today the second card shows "B" on one horizontally scrolling line over the first card's picture. Afterwards it shows "B" wrapped to at most three lines over an empty image. A section filled with line "1" and then line "0": today it stays single-line. Afterwards it is back to whatever the layout declared, which is the same thing a fresh inflation with "0" gives.

A test should fill one instance twice and compare it with a fresh instance filled once with the second card's data. The cases are line "1" then "3", line "1" then "0", and "3" then "abc", each checking `getMaxLines` and whether text wraps. It should check that a loader-less re-fill leaves `getDrawable()` null. It should also check that a first fill with a targetUrl and a second without leaves the view not clickable with no listener firing. Finally, padding for "12" and "x" should give 12 and 0, as it does now.

@@ -2,7 +2,8 @@
  * Shows the large image section of a card, with an optional title over it. fill applies the
  * title's line limit and text, horizontal padding, and a title background chosen by isBottom. The
  * section is clickable only when targetUrl is non-empty. It then passes isBottom as showRadius to
- * the CardImageViewLoader. Two interfaces are declared here and shared by the card views: the
+ * the CardImageViewLoader. Every fill starts from the inflated state, so a recycled view keeps
+ * nothing from the card it showed before. Two interfaces are declared here and shared by the card views: the
  * image loader and the item click listener.
  */
 package com.jalvirio.platform.msglist.view.card;
@@ -27,6 +28,8 @@
     public CardItemClickListener cardItemClickListener;
     private CardInfo.CardContentInfo cardContentInfo;
     public CardImageViewLoader cardImageViewLoader;
+    // Max lines of the title as inflated from the layout, restored at the start of every fill.
+    private int defaultTitleMaxLines = -1;
 
     public CardMainImageView(Context context) {
         super(context);
@@ -49,45 +52,30 @@
         rootView = (FrameLayout) inflater.inflate(R.layout.view_card_main_image, this, true);
         imageView = rootView.findViewById(R.id.workBigImageView);
         titleTextView = rootView.findViewById(R.id.titleTextView);
+        defaultTitleMaxLines = titleTextView.getMaxLines();
 
     }
 
     public void fill(CardInfo.CardContentInfo info, CardItemClickListener aCardItemClickListener, CardImageViewLoader aLoader, CardInfo cardInfo, int visibilityPos, boolean isBottom) {
         cardContentInfo = info;
 
-        try {
-            // "1" makes the title single-line and "3" caps it at 3 lines. 0, negative values and
-            // unparseable text leave whatever line setting the TextView already had.
-            int lineCount = Integer.parseInt(info.line);
-            if (lineCount == 1) {
-                titleTextView.setSingleLine(true);
-            } else if (lineCount > 1) {
-                titleTextView.setMaxLines(lineCount);
-            }
-        } catch (Throwable ignored) {
-        }
+        // The view is recycled by the list, so every fill starts from the inflated state rather
+        // than from whatever the previous card left behind.
+        resetContent();
 
-        if (TextUtils.isEmpty(info.title)) {
-            titleTextView.setVisibility(GONE);
-        } else {
+        // "1" makes the title single-line and "3" caps it at 3 lines. 0, negative values and
+        // unparseable text keep the line setting the layout inflated with.
+        applyTitleLines(info.line);
+
+        if (!TextUtils.isEmpty(info.title)) {
             titleTextView.setText(info.title);
             titleTextView.setVisibility(VISIBLE);
         }
 
         // left and right are raw pixels and fall back to 0 when unparseable; top and bottom
         // padding are set to 0.
-        int left = 0;
-        int right = 0;
-        try {
-            left = Integer.parseInt(info.left);
-
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            right = Integer.parseInt(info.right);
-        } catch (Throwable ignored) {
-        }
+        int left = parseIntOrDefault(info.left, 0);
+        int right = parseIntOrDefault(info.right, 0);
         setPadding(left, 0, right, 0);
 
         cardItemClickListener = aCardItemClickListener;
@@ -101,9 +89,9 @@
             titleTextView.setBackgroundResource(R.drawable.bg_card_main_image_text_radius);
         }
 
-        // Without a targetUrl the listener is cleared and clicks are disabled, so a re-fill
-        // removes an earlier handler. A click reports the latest cardContentInfo with isButton
-        // false.
+        // Without a targetUrl the section stays as resetContent left it: no listener and not
+        // clickable, so a re-fill removes an earlier handler. A click reports the latest
+        // cardContentInfo with isButton false.
         if (!TextUtils.isEmpty(info.targetUrl)) {
             setClickable(true);
             setOnClickListener(new View.OnClickListener() {
@@ -114,17 +102,57 @@
                     }
                 }
             });
-        } else {
-            setOnClickListener(null);
-            setClickable(false);
         }
 
-        // With no loader the ImageView is left as it was.
+        // With no loader the ImageView is cleared, so the previous card's picture does not stay.
         if (cardImageViewLoader != null) {
             cardImageViewLoader.loadCardMainImage(imageView, info.img, isBottom);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
 
+    }
+
+    /**
+     * Puts the section back into the state it was inflated in, so nothing from an earlier fill
+     * survives: no title text, the layout's line setting, no click handler and not clickable.
+     */
+    private void resetContent() {
+        titleTextView.setText(null);
+        titleTextView.setVisibility(GONE);
+        restoreDefaultTitleLines();
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void restoreDefaultTitleLines() {
+        // setSingleLine(false) also undoes the horizontal scrolling and transformation that
+        // setSingleLine(true) leaves behind, which a later setMaxLines call does not.
+        titleTextView.setSingleLine(false);
+        if (defaultTitleMaxLines == 1) {
+            titleTextView.setSingleLine(true);
+        } else if (defaultTitleMaxLines > 1) {
+            titleTextView.setMaxLines(defaultTitleMaxLines);
+        }
+    }
+
+    private void applyTitleLines(String line) {
+        int lineCount = parseIntOrDefault(line, 0);
+        if (lineCount == 1) {
+            titleTextView.setSingleLine(true);
+        } else if (lineCount > 1) {
+            titleTextView.setSingleLine(false);
+            titleTextView.setMaxLines(lineCount);
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
     }
 
     /**
